A vehicle record can reach storage or a screen half-filled, and nothing says so. A missing id looks like null, while engine type, gear type and model image look like empty text. A maintainer tracing a wrong listing or a failed request cannot tell which fields were never set. We want a short, readable report of the unset fields, which can be logged where a record is handled.

The class is a bag of public String fields with pass-through getters and setters. Nothing records whether a field was ever filled. The fields up to BrandImage start as null. EngineType, GearType and BrandModelImage start as "". So an unset field looks different depending on which one it is. From what I know of the program, the database helper fills these objects from cursor columns and writes them back with values.put, and several fragments read the id, number and images straight off the object. When one of those comes out blank, nobody can tell where the value was lost. The record itself is the one place that knows all twelve fields, so the diagnostic belongs here.

I want two things. The first is a method that returns the names of the unset fields as one comma-separated string. The second is a method that logs that string with a caller-supplied context, and only when something is missing. A null field and an empty field are both treated as missing, so the three fields that default to "" are reported the same way as the rest. I use the field names exactly as declared, including the capitalised ones like BrandImage. That way the report matches what a maintainer greps for. I log only names and the vehicleId, never the registration number or other values, so the log stays useful without copying record contents around.

I considered logging inside every setter when null arrives. That would fire during ordinary cursor reads, where a null column is legitimate, and it would spread noise across twelve methods. A snapshot that a caller takes at a meaningful point, such as before an insert, is clearer. The file has no logging today and no Android imports, so I use java.util.logging.Logger from the standard library. It needs one import and a static logger field, and on the platform its output probably ends up in the regular system log. The class stays a plain model, so it is still easy to use off-device in tests.

Edge cases are simple. A record where every field is set gives an empty string, and the log method does nothing. Whitespace-only values count as set, because I do not want to guess at trimming rules. No getter, setter or default changes, so every existing caller behaves as before. A test should check three things: a fresh object reports all twelve names in declaration order, a fully filled object reports nothing, and an object with an empty GearType reports that field.

For example, a fresh AddVehicleInfo today gives no signal at all. Under the new code, describeMissingFields returns "vehicleNumber, vehicleMake, vehicleModel, vehicleYear, vehicleBrandId, vehicleModelId, vehicleId, vehicleUserId, BrandImage, EngineType, GearType, BrandModelImage". Take a record filled from a cursor where only bty_transmission was null, and call logMissingFields("insert") on it. It logs one warning that contains "insert: vehicle " plus the vehicleId, then " is missing GearType".

@@ -5,6 +5,8 @@
  * conversion. Callers can use either route and see the same value.
  */
 package com.veldato.user.models;
+
+import java.util.logging.Logger;
 
 /**
  * <h>AddVehicleInfo</h>
@@ -14,6 +16,8 @@
  */
 
 public class AddVehicleInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(AddVehicleInfo.class.getName());
 
 	/**
 	 * Year and every id are kept as String, so callers compare or parse them themselves; the
@@ -132,4 +136,41 @@
 		BrandModelImage = brandModelImage;
 	}
 	
+	/**
+	 * Names the fields that are still unset, null or empty alike, in declaration order and
+	 * separated by ", ". Returns "" when every field holds a value.
+	 */
+	public String describeMissingFields() {
+		StringBuilder aMissing = new StringBuilder();
+		appendIfMissing(aMissing, "vehicleNumber", vehicleNumber);
+		appendIfMissing(aMissing, "vehicleMake", vehicleMake);
+		appendIfMissing(aMissing, "vehicleModel", vehicleModel);
+		appendIfMissing(aMissing, "vehicleYear", vehicleYear);
+		appendIfMissing(aMissing, "vehicleBrandId", vehicleBrandId);
+		appendIfMissing(aMissing, "vehicleModelId", vehicleModelId);
+		appendIfMissing(aMissing, "vehicleId", vehicleId);
+		appendIfMissing(aMissing, "vehicleUserId", vehicleUserId);
+		appendIfMissing(aMissing, "BrandImage", BrandImage);
+		appendIfMissing(aMissing, "EngineType", EngineType);
+		appendIfMissing(aMissing, "GearType", GearType);
+		appendIfMissing(aMissing, "BrandModelImage", BrandModelImage);
+		return aMissing.toString();
+	}
+	
+	public void logMissingFields(String aContext) {
+		String aMissing = describeMissingFields();
+		if (aMissing.length() > 0) {
+			LOGGER.warning(aContext + ": vehicle " + vehicleId + " is missing " + aMissing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder aBuilder, String aName, String aValue) {
+		if (aValue == null || aValue.length() == 0) {
+			if (aBuilder.length() > 0) {
+				aBuilder.append(", ");
+			}
+			aBuilder.append(aName);
+		}
+	}
+	
 }
